Samples that arrive before the muxer is running are only set aside. MediaMuxerWrapper offers no way to move from buffering to muxing, and a put past 64 KiB of pending data throws BufferOverflowException, which one large key frame can trigger.

Add a public startIfReady() that, once both formats are set, starts muxing, delivers the held samples in arrival order with their times and flags, and returns whether muxing is running. Until then it should change nothing and return false. Pending data must be able to exceed 64 KiB. setFormat must not start anything by itself.

The wrapper has two modes. With started true, writeSampleData passes a sample directly to the muxer under its track's index. Otherwise it copies the bytes into buffer and adds a SampleInfo to pendingSamples. The header comment describes that second mode in detail but says nothing about how the samples ever leave it. setFormat records a format and takes no step towards starting. So the class collects everything needed for the handover, and the handover itself is what I have to supply.

The second weakness sits in the same path. The buffer is created with allocateDirect(65536) and never enlarged where it is filled, and the comment there openly says that put throws BufferOverflowException once the pending bytes pass that size. An encoder can easily produce a video key frame larger than 64 KiB, and the wait for the other track's format can span several frames. A handover that works only when the backlog happens to be small is not much use, so I treat both as one job: samples that arrive early must survive and then reach the muxer.

I considered letting setFormat start the muxer as soon as the second format arrives. That is convenient, but it changes what an existing method does. The fields, including started and the track indexes, are public, so other code may be adding tracks and starting the muxer on its own, and that still has to be checked. If setFormat had already started it, a later addTrack from such code would fail. An explicit startIfReady leaves those callers exactly as they are, and a comment on setFormat tells new callers what to do next.

The method has three outcomes. If started is already true it returns true at once, so calling it after each format change is harmless. If either format is null it returns false before touching the muxer, so no track is half registered. Otherwise it adds the video track, then the audio track, stores both returned indexes, starts the muxer, sets started and drains the backlog. The tracks must be added before start, because MediaMuxer refuses new ones afterwards. Requiring both formats fits a wrapper with one slot for each; a recording with a single track would stay in the buffering state, and I leave that as a limit rather than guess at a policy.

Draining relies on a property the existing comment already states: pending bytes lie back to back, so sizes alone are enough to split them. I keep a running offset, starting at zero, and fill one reusable MediaCodec.BufferInfo with that offset and the sample's size, time and flags. The muxer addresses the sample through the offset in that object, so the shared buffer can be handed over whole with no slicing or second copy. Iterating pendingSamples in list order keeps the arrival order across both tracks.

For growth I prefer one contiguous buffer that doubles over a separate buffer per sample. Separate buffers would avoid recopying, but they would change what the public buffer field means and cost a direct allocation for every small audio sample. When the remaining room is too small, the new capacity is the larger of twice the present capacity and the current position plus the incoming size. The second term matters for a sample so big that doubling is not enough. The old contents are flipped and copied across, which leaves the new buffer's position right after them, where the next put belongs.

Take a video sample of 40000 bytes, an audio sample of 400 bytes and a video sample of 30000 bytes, all before the start. Today the first two fit and leave the position at 40400 with 25136 bytes free, so the third put throws BufferOverflowException. With growth, the third sample finds too little room, the capacity becomes 131072, and the position ends at 70400. When startIfReady then runs with both formats set, the muxer receives offsets 0, 40000 and 40400, with each sample's own track index, time and flags.

A very large first sample is a separate case, because there is no buffer to double yet. With 90000 bytes, the present lines allocate 65536 and fail on the first put. The new lines allocate 90000, since the initial capacity is the larger of the default and the sample's size. If 500 bytes follow, the buffer is full and grows to 180000.

After the drain I clear the list and drop the reference to the buffer, since the direct memory is of no further use once samples go straight through. If nothing was buffered, buffer is null and the drain returns early. started is set before the drain, so it reflects the muxer's real state even if writing a held sample throws; that exception goes to the caller, and a second call will not try to add tracks again.

Two costs remain. The backlog now has no fixed ceiling, so a format that never arrives means memory grows for as long as samples keep coming, where previously the overflow would have stopped it. Also, neither writeSampleData nor the new method takes a lock. If audio and video are fed from different threads, the caller probably has to serialise these calls already, and that now includes startIfReady.

Tests should pin down that startIfReady returns false and leaves the muxer alone with only one format set, that the mixed sequence above arrives in order with the right offsets, times and flags, and that the bytes survive a growth step unchanged. They should also check that a repeated call returns true without adding tracks or replaying samples, and that a sample written after the start goes straight to the muxer.

@@ -3,7 +3,8 @@
  * each track type. Once started is true, writeSampleData writes each sample straight to the muxer
  * under its track's index. Before that, it copies the sample bytes one after another into a single
  * shared buffer. It also appends the sample's type, size, time and flags to pendingSamples in the
- * order they arrived.
+ * order they arrived. startIfReady ends that phase: it adds both tracks, starts the muxer and
+ * writes the pending samples to it in the same order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MediaMuxerWrapper {
+    private static final int INITIAL_PENDING_CAPACITY = 65536;
+
     public int audioTrackIndex;
     public MediaFormat audioFormat;
     public ByteBuffer buffer;
@@ -44,6 +47,9 @@
         }
     }
 
+    /**
+     * Only stores the format. Call startIfReady afterwards to begin muxing.
+     */
     public void setFormat(TrackType trackType, MediaFormat mediaFormat) {
         switch (trackType) {
             case VIDEO:
@@ -57,6 +63,26 @@
         }
     }
 
+    /**
+     * Starts the muxer and writes the pending samples to it, provided both formats are set.
+     * Returns whether the muxer is running; while a format is missing, nothing changes.
+     */
+    public boolean startIfReady() {
+        if (this.started) {
+            return true;
+        }
+        if (this.videoFormat == null || this.audioFormat == null) {
+            return false;
+        }
+        // The muxer accepts tracks only before it is started.
+        this.videoTrackIndex = this.muxer.addTrack(this.videoFormat);
+        this.audioTrackIndex = this.muxer.addTrack(this.audioFormat);
+        this.muxer.start();
+        this.started = true;
+        drainPendingSamples();
+        return true;
+    }
+
     public void writeSampleData(TrackType trackType, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         if (this.started) {
             this.muxer.writeSampleData(getTrackIndex(trackType), byteBuffer, bufferInfo);
@@ -65,15 +91,41 @@
         // Not started yet: copy the sample into the pending buffer
         byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
         byteBuffer.position(bufferInfo.offset);
-        if (this.buffer == null) {
-            // The buffer is created lazily with 64 KiB of capacity, and put throws
-            // BufferOverflowException once the pending bytes pass it.
-            this.buffer = ByteBuffer.allocateDirect(65536).order(ByteOrder.nativeOrder());
-        }
+        ensurePendingCapacity(bufferInfo.size);
         this.buffer.put(byteBuffer);
         // No offset is stored, because pending bytes lie back to back and each sample's size is
         // enough to split them again.
         this.pendingSamples.add(new SampleInfo(trackType, bufferInfo.size, bufferInfo));
+    }
+
+    private void ensurePendingCapacity(int size) {
+        if (this.buffer == null) {
+            int capacity = Math.max(INITIAL_PENDING_CAPACITY, size);
+            this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        } else if (this.buffer.remaining() < size) {
+            // Double the capacity, or go further if this sample needs more than that.
+            int capacity = Math.max(this.buffer.capacity() * 2, this.buffer.position() + size);
+            ByteBuffer larger = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            this.buffer.flip();
+            larger.put(this.buffer);
+            this.buffer = larger;
+        }
+    }
+
+    private void drainPendingSamples() {
+        if (this.buffer == null) {
+            return;
+        }
+        this.buffer.flip();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int offset = 0;
+        for (SampleInfo sample : this.pendingSamples) {
+            bufferInfo.set(offset, sample.size, sample.presentationTimeUs, sample.flags);
+            this.muxer.writeSampleData(getTrackIndex(sample.trackType), this.buffer, bufferInfo);
+            offset += sample.size;
+        }
+        this.pendingSamples.clear();
+        this.buffer = null;
     }
 
     public enum TrackType {
